The shared device list keeps the cards and rooms it last took, with no record of which home they came from. After the user switches homes, a screen can show the previous home's devices and has no way to notice. Let callers ask whether the cards and rooms now held belong to the current home. The answer should be no before anything is loaded or when there is no current home.

The holder hands out one manager for the whole app, and that manager owns a single data hub. When the hub takes a home, it assigns the finished cards to items and the finished rooms to rooms, then runs done. Nothing about the home itself is kept at that point. The class comment describes the cards as made from the current home, but that only holds until the current home changes. From then on the lists still describe the earlier home, and no caller can tell.

The missing fact is the id of the home behind the lists, so the hub should remember it when it swaps them. I keep it as a nullable Long rather than a long starting at 0, because null says plainly that nothing has been taken, without reserving any id. The question itself goes on the holder as a static method, isShowingCurrentHome. The hub is typed by an interface that other code probably implements or depends on, and adding a method there would reach beyond this class. To get at the hub, INSTANCE becomes a Manager, while getInstance keeps its declared return type. HomepageModel and DeviceListPresenter both store that result as an ITuyaDeviceListBizManager, so they are unaffected.

Emptying the lists on a home switch would be another route, but it would change what existing readers get and would need a switch signal that this code does not have here. Answering a question leaves that decision to the screen, which can reload, show a placeholder or keep the old cards for a moment.

The order of the writes matters because the lists are volatile and set one after the other. If the id were simply written last, a reader in the middle of a swap could still match the old home while already seeing new cards. So I clear the id first, set both lists, then record the new id. A match then means both lists had been set for that home, and a check during the swap answers false. Since the id is recorded before done runs, a callback that asks gets the new answer. The answer is still a snapshot: another update may begin right after it. Two overlapping updates could also mix their writes, as they already can with the two lists; updates probably come from one thread, though that is worth checking.

Suppose the lists were taken from home 7 and the current home becomes 9. Today items and rooms still hold home 7's data and nothing says so; with the change the method returns false, and returns true once home 9 is taken. Before any home is taken the id is null, so the answer is false even if the current home's id is 0. A test should pin those cases, a missing current home giving false, a home with no devices still counting as taken, and the answer seen from inside done.

@@ -25,13 +25,23 @@
 
 /** The device list's use cases (one set for the app): its cards made from the current home, and that home's role and id. */
 public final class DeviceListBizManagerHolder {
-    private static final ITuyaDeviceListBizManager INSTANCE = new Manager();
+    private static final Manager INSTANCE = new Manager();
 
     private DeviceListBizManagerHolder() {
     }
 
     public static ITuyaDeviceListBizManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the cards and rooms now held were taken from the home that is current now. False
+     * before any home is taken, after a home switch until the new home is taken, and while there
+     * is no current home.
+     */
+    public static boolean isShowingCurrentHome() {
+        HomeBean home = currentHome();
+        return home != null && INSTANCE.dataHub.isTakenFrom(home.getHomeId());
     }
 
     private static final class Manager implements ITuyaDeviceListBizManager {
@@ -90,6 +100,14 @@
          */
         private volatile List<HomeItemUIBean> items = Collections.emptyList();
         private volatile List<RoomUIBean> rooms = Collections.emptyList();
+        /** Id of the home both lists came from; null before the first one and during a swap. */
+        private volatile Long takenHomeId;
+
+        boolean isTakenFrom(long homeId) {
+            // Read once, as another thread may clear the field between the two checks.
+            Long taken = takenHomeId;
+            return taken != null && taken == homeId;
+        }
 
         @Override
         public List<HomeItemUIBean> getItemList() {
@@ -134,8 +152,11 @@
             }
             // Both lists are published only once fully built; a home with zero devices yields no
             // cards.
+            // The id is cleared first and set last, so a match means both lists are that home's.
+            takenHomeId = null;
             items = cards;
             rooms = roomBeans;
+            takenHomeId = homeBean.getHomeId();
             // done runs on the caller's thread after the swap, so it reads the new lists.
             if (done != null) {
                 done.run();
